Failed downloads are only covered for the set zip, and only through the callback and the state. A single paster whose image URL is missing is never tested. Nothing checks that a failed zip download leaves no zip file behind in place of the set folder. Both gaps should be covered.

The missing-URL test points `set.stPasterZip.fileUrl` at `server.getUrl() + "zip/missing.zip"`. It runs two attempts, and for each it expects a "failed <url>" line and `DOWNLOAD_STATE_NOT_STARTED`. That covers the zip path only. `downloadCategoryPaster` is exercised only on success, through `paster.largerFileUrl` in the first test. The service probably keeps its per-paster bookkeeping apart from its per-set bookkeeping, so a stuck downloading state after a failed single paster would go unnoticed. The zip test also stops at the state. A partly written `<setFolder>.zip` could survive the failure and go unnoticed, even though the success test already expects that file to be gone after unpacking.

I am adding one new test that mirrors the zip case for a single paster. It takes `set.vecView.get(0)`, sets its `largerFileUrl` to `server.getUrl() + "paster/missing.png"`, and runs two attempts. Each attempt must report "failed " plus that URL and then settle at `DOWNLOAD_STATE_NOT_STARTED`. I read the state through `awaitSettledState`, because the class comment warns that the state can still read downloading after the callback. A direct read could fail spuriously, not because of a real defect. I could have compared against the large-file path on disk, but downloaded files might persist between tests. That check would then depend on test order, so I leave it out.

In the existing zip loop I add the same leftover check the success test uses. The set folder is the parent of `getCategoryPasterPath(set.categoryid, set.strPasterSetId, "x")`, and the zip is that folder's path plus ".zip". After each failed attempt, that file must not exist. This check does not depend on test order. Any earlier successful test requires the zip to be gone after unpacking, so an existing file can only come from the failure itself.

As an example, take a server URL ending in "/". Today nothing exercises "…/paster/missing.png". With the new test it must yield "failed …/paster/missing.png" twice, each followed by state NOT_STARTED. For "…/zip/missing.zip" both attempts still expect the same failed line and state. Each attempt now also asserts that `<setFolder>.zip` is absent.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    public void aSinglePasterFromAMissingUrlFailsAndCanBeRetried() throws Exception {
+        final PasterView paster = set.vecView.get(0);
+        paster.largerFileUrl = server.getUrl() + "paster/missing.png";
+        // As for the zip, the second request shows that the failed first one left the paster
+        // free to be downloaded again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            downloads.downloadCategoryPaster(paster, listener);
+            assertEquals("failed " + paster.largerFileUrl, awaitEnd());
+            assertEquals(PasterDownloadService.DOWNLOAD_STATE_NOT_STARTED, awaitSettledState(() -> downloads.getDownloadState(paster)));
+        }
+    }
+
+    @Test
     public void aPasterAndItsSetZipDownloadAndUnpack() throws Exception {
         final PasterView paster = set.vecView.get(1);
         downloads.downloadCategoryPaster(paster, listener);
@@ -140,6 +153,9 @@
             downloads.downloadCategoryPasterZip(set, listener);
             assertEquals("failed " + set.stPasterZip.fileUrl, awaitEnd());
             assertEquals(PasterDownloadService.DOWNLOAD_STATE_NOT_STARTED, downloads.getDownloadState(set));
+            // No partly written zip may be left where a later download would write its own.
+            File setFolder = new File(downloads.getCategoryPasterPath(set.categoryid, set.strPasterSetId, "x")).getParentFile();
+            assertFalse(new File(setFolder.getPath() + ".zip").exists());
         }
     }
 }
